Any order given to the queue table is a one-off. A new queue always lands in the top row, and a queue that is renamed, resized or moved to another telescope keeps its old row, so a list sorted by name or size soon stops being sorted. I want callers to pick a column and direction with sortByColumn and have rows stay in that order as queues are added or changed. They should be able to end it with clearSort and read it through getSortColumn and isSortAscending. A table nobody has sorted this way must behave as it does now.

The model has one way to order rows today, reorderContents. It takes an index array, builds a new vector from it, swaps that in and fires a data change. Nothing remembers why the rows ended up in that order. Whoever computed the indexes knew the column and direction, but the model only sees the result.

That is why the order decays. When tableObjectAdded sees a summary whose queue is not in the table, it calls insertElementAt with row 0 whatever the other rows hold. When tableObjectChanged finds the row, it puts the new summary at the same index. When a queue's own event reaches propertyChange and the values differ, Name, Size and Telescope are written into the summary and the row does not move. Each path is reasonable for an unordered list and each one breaks a sorted one.

Take three rows named Alpha, Delta and Kilo, put in name order by reorderContents. Adding a summary named Charlie gives Charlie, Alpha, Delta, Kilo, because the insert row is always 0. If Delta is instead renamed to Zulu, the result is Alpha, Zulu, Kilo. With the table sorted ascending on the column that shows the name, the first case has to give Alpha, Charlie, Delta, Kilo and the second Alpha, Kilo, Zulu.

One option is to have the outside code call reorderContents again after every change. I don't like it: that code would have to listen for the model's own events, recompute the indexes and trigger a second data change for each first one. It would also have to guard against reacting to itself. The model already knows the moment a row is added or altered, so it is the right place to hold the chosen column and direction and to apply them before it fires. Listeners then get one event per change, and the rows are already in place when it arrives.

I want the sort to follow what the user sees. Column 0 is the awkward one: getValueAt turns the stored id into a table id through uniqueToTableId, so sorting on the raw property could disagree with the numbers on screen. A comparator works on summaries, not row numbers, so I split the value lookup out of getValueAt into a private method that takes a summary and a column. getValueAt calls it with the summary of the row, so displayed values are unchanged and the sort compares exactly those values.

Comparison needs a little care because the columns hold different kinds of value. Size is written as an Integer, and it must compare as a number: 9, 10, 100 ascending, where comparing text would give 10, 100, 9. Names are probably strings, and I ignore case there so that "alpha" and "Beta" come out as a person expects. Other values of the same class use their own compareTo when they have one, and their text when they don't.

If a column ever mixes classes, I order by class name first. Comparing some pairs as numbers and others as text could produce contradictory answers, which a library sort may reject with an exception. Grouping by class keeps the ordering consistent. I don't expect configured columns to mix classes, but it costs one line.

Empty values go at the end in both directions. If I simply reversed the whole comparison for a descending sort, rows with no value would jump to the top and push the useful ones down. So the null check sits ahead of the direction. For descending I swap the two arguments and do not negate the result, because negating the smallest int gives the same negative number back.

Ties also matter. Collections.sort is stable, so rows with equal values keep the order they already have when something else changes. A newly added summary goes above the first row that does not sort before it, which puts it above rows with an equal value. That is the nearest match to today's rule that new queues appear at the top, and with no sort chosen the insert row is still 0.

reorderContents needs a decision. An explicit permutation and a remembered sort column contradict each other, and if the sort survived, the next queue change would quietly undo the order the caller had just asked for. So reorderContents ends the sort. Existing callers of it never choose a column, so for them nothing changes. clearSort ends it too, but leaves the rows where they stand and fires nothing, since nothing on screen has moved.

insertElementAt keeps its contract: it uses the row it is given and fires no event. Anyone calling it directly probably fires an event for that very row, so silently choosing another row would make that event wrong. The cost is that a direct insert can sit out of order until the next re-sort, and the comment there should say so. removeElementAt needs nothing, because taking a row out of a sorted list leaves it sorted.

Re-sorting builds a copy and then swaps the reference, much as reorderContents does. If a comparison fails halfway, the table keeps its old rows. A queue event that arrives away from the event thread also never exposes a half-sorted vector to a repaint. I make no wider promise about threads, because the model makes none now.

Rows can now move as a result of a queue event, so a row number that someone holds across such an event can point at another queue. The actions that work on queues mostly turn rows into ids at once or look the row up from an id, so they should be fine, but any code that keeps an index for longer still has to be checked. Whole-table events are fired in the same places as before, so selection is treated no differently by this. A column outside the configured ones is a caller mistake, and sortByColumn answers it with an IllegalArgumentException before touching any state.

Tests should pin the Charlie and Zulu examples in both directions, numeric order on Size, nulls last either way, and ties staying put. They should also check that a new summary still goes to row 0 with no sort chosen, that the old order is not reimposed after reorderContents or clearSort, and that a rename fires exactly one data change with the row already moved. Sorting on column 0 should be checked against the ids getValueAt returns. Hooking header clicks up to sortByColumn belongs to the view; the two getters are there so it can toggle the direction and mark the column.

@@ -3,12 +3,15 @@
  * ordered by the application config for Queue. Rows change in two ways. ObjectTableListener
  * callbacks add, replace or remove summaries, matched by their "QueueId" property. Property-change
  * events from the queues copy name, size and telescope into the matching row. Adding a row also
- * subscribes this model to that queue's events, which links the two paths.
+ * subscribes this model to that queue's events, which links the two paths. Once a column is chosen
+ * with sortByColumn, both ways of changing rows keep the table sorted by it.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -50,6 +53,18 @@
   private String[] colProps_;
   private String[] colNames_;
 
+  /**
+   * Value of getSortColumn while the rows are not kept sorted.
+   */
+  public static final int UNSORTED = -1;
+
+  /**
+   * Column the rows are kept sorted by, or UNSORTED. sortAscending_ has a meaning only while a
+   * column is set.
+   */
+  private int sortColumn_ = UNSORTED;
+  private boolean sortAscending_ = true;
+
   public QueueSummaryModel()
   {
       // getColumnCount asks AppConfig for this property list again instead of reading colProps_.
@@ -73,7 +88,8 @@
 
   /**
    * New row i is old row indexes[i]. For example, rows A,B,C with {2,0,1} become C,A,B. An index
-   * left out drops that row, and a repeated index duplicates it.
+   * left out drops that row, and a repeated index duplicates it. The order given here replaces one
+   * chosen with sortByColumn, so later changes do not sort the rows again.
    */
   public void reorderContents(int [] indexes) {
       Vector<Summary> contents = new Vector();
@@ -82,6 +98,7 @@
         Summary summ = contents_.elementAt(indexes[i]);
         contents.addElement(summ);
       }
+      sortColumn_ = UNSORTED;
       contents_.removeAllElements();
       contents_ = contents;
       fireTableDataChanged();
@@ -92,8 +109,14 @@
    * column is returned as stored.
    */
   public Object getValueAt(int row, int column) {
-      Summary queueSumm = contents_.elementAt(row);
-
+      return getColumnValue(contents_.elementAt(row), column);
+  }
+
+  /**
+   * The value shown for a summary in the given column. The sort compares these values too, so the
+   * row order always agrees with what the table displays.
+   */
+  private Object getColumnValue(Summary queueSumm, int column) {
       if (column == 0) {
         Long id = (Long) queueSumm.getPropertyValue(colProps_[column]);
         Long dbId = new Long(Config.getCfg().uniqueToTableId(id.longValue()));
@@ -102,6 +125,113 @@
       else {
         return queueSumm.getPropertyValue(colProps_[column]);
       }
+  }
+
+  /**
+   * Sorts the rows by the values shown in a column and keeps them sorted when summaries are added
+   * or changed and when the queues themselves change. Rows with equal values keep their present
+   * order, and rows without a value go last in both directions. The sort lasts until clearSort,
+   * reorderContents or the next call of this method.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+      if (column < 0 || column >= colProps_.length) {
+        throw new IllegalArgumentException("No column " + column + " in the queue table");
+      }
+
+      sortColumn_ = column;
+      sortAscending_ = ascending;
+
+      restoreSortOrder();
+      fireTableDataChanged();
+  }
+
+  /**
+   * Stops keeping the rows sorted. They stay where they are, so no event is fired.
+   */
+  public void clearSort() {
+      sortColumn_ = UNSORTED;
+  }
+
+  /**
+   * The column the rows are kept sorted by, or UNSORTED.
+   */
+  public int getSortColumn() {
+      return sortColumn_;
+  }
+
+  /**
+   * The direction of the sort. It means nothing while getSortColumn returns UNSORTED.
+   */
+  public boolean isSortAscending() {
+      return sortAscending_;
+  }
+
+  /**
+   * Puts the rows back in the chosen order, if there is one. Fires no event; callers fire it
+   * themselves once the rows are in place.
+   */
+  private void restoreSortOrder() {
+      if (sortColumn_ == UNSORTED)
+          return;
+
+      // Sorts a copy, so that contents_ never holds a half-sorted list.
+      Vector<Summary> sorted = new Vector<Summary>(contents_);
+      Collections.sort(sorted, new RowOrder());
+      contents_ = sorted;
+  }
+
+  /**
+   * Row for a summary that is not in the table yet: the top row when the table is not sorted,
+   * otherwise its place in the order, above any rows with an equal value.
+   */
+  private int getInsertRow(Summary summ) {
+      if (sortColumn_ == UNSORTED)
+          return 0;
+
+      RowOrder order = new RowOrder();
+      int row = 0;
+
+      while (row < contents_.size() && order.compare(contents_.elementAt(row), summ) < 0) {
+        ++row;
+      }
+      return row;
+  }
+
+  /**
+   * Compares summaries by their values in the sort column, in the chosen direction.
+   */
+  private class RowOrder implements Comparator<Summary> {
+
+    public int compare(Summary first, Summary second) {
+      Object a = getColumnValue(first, sortColumn_);
+      Object b = getColumnValue(second, sortColumn_);
+
+      // Decided before the direction is applied, so missing values are last either way.
+      if (a == null || b == null) {
+        if (a == b) {
+          return 0;
+        }
+        return (a == null) ? 1 : -1;
+      }
+
+      return sortAscending_ ? compareValues(a, b) : compareValues(b, a);
+    }
+
+    private int compareValues(Object a, Object b) {
+      if (a instanceof String && b instanceof String) {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+      }
+
+      // Values of different classes are grouped by class, which keeps the order consistent.
+      if (!a.getClass().equals(b.getClass())) {
+        return a.getClass().getName().compareTo(b.getClass().getName());
+      }
+
+      if (a instanceof Comparable) {
+        return ((Comparable) a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
+    }
   }
 
   public long getQueueId(int row) {
@@ -196,6 +326,9 @@
             queueSumm.setPropertyValue("Size", new Integer(eventQueue.getSize()));
             queueSumm.setPropertyValue("Telescope", eventQueue.getTelescope());
 
+            // The new values may belong in another row of a sorted table.
+            restoreSortOrder();
+
             fireTableDataChanged();
           }
      }
@@ -235,7 +368,8 @@
   }
 
   /**
-   * Fires no event; callers such as tableObjectAdded fire it themselves.
+   * Fires no event; callers such as tableObjectAdded fire it themselves. The row is used as given
+   * even in a sorted table, where a misplaced summary stays until the rows are next sorted.
    */
   public void insertElementAt(Summary summ,int row) {
     contents_.insertElementAt(summ, row);
@@ -247,10 +381,10 @@
     int row = getRowFromQueueId(lid);
     long id = lid.longValue();
 
-    // A summary for a queue not yet listed goes to the top row. The listener registration below
-    // runs whether or not the row was new.
+    // A summary for a queue not yet listed goes to the top row, or to its place in the order when
+    // the table is sorted. The listener registration below runs whether or not the row was new.
     if (row == -1) {  // Queue not in the table
-      insertElementAt(summ,0);
+      insertElementAt(summ, getInsertRow(summ));
       fireTableStructureChanged();
     }
 
@@ -279,6 +413,7 @@
     // Summaries for queues not in the table are ignored, not added.
     if (row != -1) {  // Queue is in the table
       contents_.setElementAt(summ, row);
+      restoreSortOrder();
       fireTableDataChanged();
     }
   }
